Wallet transactions keep amount and balance only as the strings received from the server, so the list cannot be ordered or totalled by value. Comparing the texts puts 9000 after 10000. The in/out flag from the server is stored but cannot be read back. Make amount and balance readable as whole numbers, accepting Persian or Arabic-Indic digits and thousands separators. Text that cannot be read should be reported as unreadable rather than treated as zero. Provide ready orderings by amount and by balance, and expose the in/out flag. Display and search must stay exactly as they are.

The model stores amount and balance as plain strings, straight from what the parser hands to setAmount and setBalance. The comment on those fields says it outright: they are kept as text so the search matches them as text, and nothing ever compares them as numbers. That is fine for display. The adapter passes the string to PersianDateFormatter.formatNumber and appends the currency word. It is not enough once anyone wants to sort the wallet list by amount, find the largest payment, or add up a page of transactions. Anyone who sorts today can only compare strings.

A string comparison gives wrong answers as soon as lengths differ. Take two amounts "9000" and "10000". Under the present model the only ordering available is lexical, and "9000".compareTo("10000") is positive because '9' is greater than '1'. So 9000 lands after 10000. With a numeric reading the two become 9000 and 10000, and the smaller one comes first, as a user expects.

The inOrOut flag has a related gap. setInOrOut stores it, but the field comment says there is no getter, so the boolean the server sends is thrown away in practice. Only the display text inOrOutReal reaches the card. A caller that wants to split incoming from outgoing transactions, or to total them separately, has to match on a localised string. I add a plain getter, isInOrOut, which returns the flag exactly as received. I deliberately do not call it something like isIncoming. Nothing in this class pins down which value of the flag means money in. The name strongly suggests true is "in", but that is an inference, and a getter named after the raw field does not bake a guess into the API.

I considered turning amount and balance into long fields, but the code argues against it. The parser calls setAmount and setBalance with strings, so those setters and getAmount and getBalance must keep their String signatures. toString joins the raw texts for the search, and that join must not change, or a search that matches "12,500" today would stop matching. So the strings stay the source of truth. I add getAmountValue and getBalanceValue, which read the stored text on each call. No second field can drift out of sync with the string, and the model does not grow a cached copy that setAmount would have to reset.

The reading lives in one private static helper, parseMoney. It trims the text and accepts a leading ASCII minus or the Unicode minus sign. It then walks the characters. Commas, the Arabic thousands separator U+066C and spaces are skipped. A dot or the Arabic decimal separator U+066B starts a fractional part, and that part is allowed only if every digit in it is zero. Any other character makes the text unreadable. Digits go through Character.digit(ch, 10). That covers ASCII, Persian (U+06F0 onward) and Arabic-Indic digits without a hand-written table, which matters because the server sends Persian text for other fields and may well format numbers the same way. Accumulation uses Math.multiplyExact and Math.addExact, and an ArithmeticException turns into "unreadable". An absurdly long digit string cannot wrap into a negative amount.

I return a boxed Long with null for "unreadable" instead of a primitive with 0 as the fallback. Zero is a plausible real amount, and folding a malformed "–" or an empty string into 0 would silently put it among genuine zero-value rows and add nothing to totals without any sign. Null forces a caller that sums to decide what to do, and it lets the comparators treat such rows specially.

Some worked inputs under the new lines. "۱۲,۵۰۰" yields 12500: the Persian digits map through Character.digit and the comma is skipped. "12 000" yields 12000. "12000.00" yields 12000 because the fractional zeros are accepted. "12000.50" yields null, since the fraction has a non-zero digit and a whole-number reading would lie. "-3000" yields -3000. A lone "-", an empty string, null, ".5" and "12a" all yield null. A leading decimal separator with no digit before it is rejected, and so is a comma after the decimal part. The helper is lenient about where commas fall: "1,2,3" reads as 123. I accept that, because the goal is to read what the server sends, not to check its formatting.

For ordering I add two public comparators, BY_AMOUNT and BY_BALANCE. Both sort smallest first through a shared compareMoney helper. That helper uses Long.compare for two readable values and places any unreadable value after every readable one, with two unreadable values counting as equal. Putting unreadable rows last keeps the interesting rows at the top of a sorted list. Treating them as equal keeps the comparator a valid total preorder, so Collections.sort on a list with several malformed rows does not throw. I write them as anonymous classes rather than lambdas or Comparator.comparing chains. The app probably targets an Android language level where those are not safe to assume, and an anonymous class compiles everywhere the rest of this file does. A caller that wants largest first can reverse them. Reversing also moves unreadable rows to the front, which I note in the comment rather than add a second pair of constants.

Adding the comparators needs an import of java.util.Comparator, the only new dependency. It comes from the standard library. Comments that the change would make false need updating. The inOrOut field comment that says there is no getter now points to isInOrOut and keeps the remark that the card shows inOrOutReal. The amount and balance comment still explains that search matches the text, but no longer claims nothing compares them as numbers. It names the two numeric readers and states that the strings themselves never change. The class header gains a sentence about the numeric readings and the orderings.

Nothing a current caller sees changes. The getters the adapter uses keep their names, types and return values. The setters the parser uses are untouched. toString, and so the search, is byte for byte the same, since the new accessors are not part of the join. statusCode, inOrOut and flipState stay out of it, as its comment says. setState still forwards to setFlipState.

A test should pin the parser through the public readers. Cover ASCII, Persian and Arabic-Indic digits, thousands separators, the zero-only fraction against a non-zero fraction, the minus forms, empty text, null and overflow; a twenty-digit string must give null, not a wrapped value. For the comparators, sorting the amounts "10000", "9000", "abc" and "۵۰۰" should give 500, 9000, 10000 and then the unreadable row. The test should also assert that toString for a filled transaction is unchanged, so the search keeps matching exactly what it matches today.

@@ -1,21 +1,26 @@
 /*
  * One wallet transaction used for display and search. Its getters are named for what a card shows,
  * so getStatusText, getType and getDate return statusPersian, inOrOutReal and persianInsertedOn.
+ * Amount and balance can also be read as whole numbers, and BY_AMOUNT and BY_BALANCE order
+ * transactions by those numbers.
  */
 package app.model;
+
+import java.util.Comparator;
 
 public class WalletTransaction {
     private int statusCode;
     private String statusPersian;
     /**
-     * Has a setter but no getter; the direction shown on a card is the inOrOutReal text that
-     * getType returns.
+     * Read back as received through isInOrOut; the direction shown on a card is still the
+     * inOrOutReal text that getType returns.
      */
     private boolean inOrOut;
     private String inOrOutReal;
     /**
-     * amount and balance are kept as strings as received, so the search matches them as text and
-     * never compares them as numbers.
+     * amount and balance are kept as strings as received, so the search matches them as text.
+     * getAmountValue and getBalanceValue read them as whole numbers for sorting and totals; the
+     * strings themselves never change.
      */
     private String amount;
     private String persianInsertedOn;
@@ -48,6 +53,11 @@
         this.inOrOut = inOrOut;
     }
 
+    /** The in_or_out flag exactly as received; getType gives the text a card shows for it. */
+    public boolean isInOrOut() {
+        return inOrOut;
+    }
+
     public String getType() {
         return inOrOutReal;
     }
@@ -80,6 +90,22 @@
         this.balance = balance;
     }
 
+    /**
+     * The amount read as a whole number, or null when the received text is missing or cannot be
+     * read as one. getAmount still returns the text as received.
+     */
+    public Long getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The balance read as a whole number, or null when the received text is missing or cannot be
+     * read as one. getBalance still returns the text as received.
+     */
+    public Long getBalanceValue() {
+        return parseMoney(balance);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,6 +140,94 @@
 
     public void setState(int flipState) {
         setFlipState(flipState);
+    }
+
+    /**
+     * Orders transactions by amount as numbers, smallest first. Transactions whose amount cannot be
+     * read come after all others; reversing the order moves them to the front.
+     */
+    public static final Comparator<WalletTransaction> BY_AMOUNT = new Comparator<WalletTransaction>() {
+        @Override
+        public int compare(WalletTransaction first, WalletTransaction second) {
+            return compareMoney(first.getAmountValue(), second.getAmountValue());
+        }
+    };
+
+    /**
+     * Orders transactions by balance as numbers, smallest first. Transactions whose balance cannot
+     * be read come after all others; reversing the order moves them to the front.
+     */
+    public static final Comparator<WalletTransaction> BY_BALANCE = new Comparator<WalletTransaction>() {
+        @Override
+        public int compare(WalletTransaction first, WalletTransaction second) {
+            return compareMoney(first.getBalanceValue(), second.getBalanceValue());
+        }
+    };
+
+    private static int compareMoney(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
+
+    /**
+     * Reads a money text as a whole number. Ascii, Persian and Arabic-Indic digits are accepted, as
+     * are commas, spaces and the Arabic thousands separator, a leading minus sign and a fractional
+     * part made only of zeros. Returns null for a missing, empty or malformed text and for one that
+     * does not fit in a long.
+     */
+    private static Long parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = trimmed.charAt(0) == '-' || trimmed.charAt(0) == '\u2212';
+        if (negative) {
+            start = 1;
+        }
+        long value = 0;
+        int digits = 0;
+        boolean fraction = false;
+        try {
+            for (int i = start; i < trimmed.length(); i++) {
+                char ch = trimmed.charAt(i);
+                if (ch == ',' || ch == ' ' || ch == '\u066C') {
+                    if (fraction) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (ch == '.' || ch == '\u066B') {
+                    if (fraction || digits == 0) {
+                        return null;
+                    }
+                    fraction = true;
+                    continue;
+                }
+                int digit = Character.digit(ch, 10);
+                if (digit < 0 || (fraction && digit != 0)) {
+                    return null;
+                }
+                if (!fraction) {
+                    value = Math.addExact(Math.multiplyExact(value, 10), digit);
+                    digits++;
+                }
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return negative ? -value : value;
     }
 
     /** What the wallet search matches: the texts a transaction card shows. */
